The detail pager only moves one hit at a time with the previous and next buttons. With a long result list, reaching the first or last hit means tapping many times, with a page load for every step. Users should be able to jump straight to the first hit by long-pressing previous, and to the last hit by long-pressing next. The counter and buttons should update as they do for a normal step, and the host should be told of the new position.

In paging mode the fragment wires a plain click listener on each of the two image buttons. Previous calls decrementHitNumber, which lowers the "detailhitnum" value in the global bundle by one with a floor of 0. Next calls incrementHitNumber, which raises it by one with a ceiling of numFound - 1. Each path then refreshes the counter and buttons, notifies an OnPositionSelectListener host, and calls loadResult. Only single steps exist, so a user viewing hit 3 of 25 who wants the last hit has to tap next 22 times, and each tap loads a page. Nothing in the fragment offers a faster route to either end of the list.

A long press on the existing buttons suits this well. It needs no new layout element or menu resource, and the buttons already mean "towards the start" and "towards the end". I add a private helper that clamps any requested index to the range 0 through numFound - 1, stores it, and then runs the same follow-up as a normal step: updateNavigationButtons and then callPositionSelectListener. Each long-click listener passes 0 or numFound - 1 to this helper, calls loadResult just as the click listeners do, and returns true so that the press is consumed and no ordinary click fires after it. I leave incrementHitNumber and decrementHitNumber untouched. Routing them through the helper would save a few lines, but it would also change their clamping order for no gain to the user.

As for edge cases, at index 0 the previous button is disabled by updateNavigationButtons, and a disabled view does not deliver long clicks either, so a jump to the current position cannot fire. The same holds for next at the last index. When numFound is 1 or less, or the fragment is in single-id mode, the bottom bar is hidden, and the listeners are only set up in the paging branch in any case. The clamp in the helper still guards against a negative index if numFound were ever smaller than expected. The order stays "move, then load", which the existing comment about the buttons requires, so that comment remains true.

Take 25 hits with the current index at 3. Today a long press on next does nothing special; it acts as one ordinary tap, moves to index 4 and loads a URL ending in "&start=4". With the new listener, it stores 24, the counter reads 25 of 25, next becomes disabled while previous stays enabled, the host is notified, and the request ends in "&start=24". From that state, a long press on previous stores 0, the counter shows 1, previous becomes disabled, and the page loads with "&start=0".

A test should check both jumps from a middle index: the stored value, the enabled state of each button, and exactly one call to onPositionSelect per long press. It should also check that a short tap still moves by exactly one hit.

@@ -168,6 +168,24 @@
             loadResult();
           }
         });
+        // A long press jumps to the first or last hit instead of stepping one hit at a time; the
+        // press is consumed so no ordinary click follows it.
+        prevResultImageView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            setHitNumber(0);
+            loadResult();
+            return true;
+          }
+        });
+        nextResultImageView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            setHitNumber(numFound - 1);
+            loadResult();
+            return true;
+          }
+        });
         // The counter and buttons are set from the index the caller left in the global bundle
         // before the first page loads.
         updateNavigationButtons();
@@ -312,6 +330,14 @@
     callPositionSelectListener();
   }
   
+  private void setHitNumber(long hitNumber) {
+    // Clamped to 0 through numFound - 1; with 25 hits a jump to the end stores 24.
+    hitNumber = Math.max(Math.min(hitNumber, numFound - 1), 0);
+    app.getGlobalBundle().putLong("detailhitnum", hitNumber);
+    updateNavigationButtons();
+    callPositionSelectListener();
+  }
+  
   private String getUrl(String id) {
     long hitNumber = app.getGlobalBundle().getLong("detailhitnum");
     // A '&' is prepended, so url must already carry a query string; for hit 4 and id "rm" the
